The house list contract ties everything to the item type. Any code that wants to apply a filter, switch a tab or load the next page must name a full list presenter with its item model, although none of those operations uses that model. Likewise, tab results can only be received by a complete list view. Let filter, tab and paging operations, and the receipt of tabs, be depended on separately, without an item type. Existing list views, presenters and their callers must keep compiling and behaving exactly as they do now.

HouseListPresenter<E> is one interface that carries several unrelated groups of operations. It loads an area with loadList, applies filters through functions such as loadListByFilterMap, handles tabs through selectTab and loadTab, and covers pull-to-refresh with refreshList. Its type parameter E appears in the supertype BaseMvpPresenter<HouseListView<E>>, but the operations take strings, a HashMap of FilterTypeModel, or nothing at all. The item type therefore matters for attaching the view and not for calling the operations.

The consequence shows at the call site. HouseRentListFragment casts mPresenter to HouseContract.HouseListPresenter<HouseRentModel> only to call loadListByFilterMap(params). The item model in that cast has no bearing on the call, because the parameter type is HashMap<String, FilterTypeModel> whatever E is. Since generics are erased on the JVM, the type argument is probably not even checked at run time, so it is noise at best and misleading at worst.

The view side has the same shape on a smaller scale. HouseListView<E> declares getHouseListFinish, which really needs E for its list parameter, next to getTabFinish, which takes a List<FilterTypeListModel> and does not. A component that only draws tabs cannot receive them through this contract without also claiming to be a list view of some item type.

I want to cut the contract along the groups it already has. HouseFilterActions, HouseTabActions and HousePagingActions become interfaces without a type parameter, and HouseListPresenter<E> extends all three in addition to BaseMvpPresenter<HouseListView<E>>. On the view side, HouseTabView holds getTabFinish, and HouseListView<E> extends it. Only loadList stays declared directly on the presenter, because loading an area is the one operation that belongs to the list as a whole.

One alternative is to drop E from HouseListPresenter altogether. That fails because BaseMvpPresenter is parameterised by the view, and the view needs E for getHouseListFinish. It would also break every place that writes HouseListPresenter with a type argument, including the cast in the rent fragment. Declaring E with a variance modifier would not help either, since a caller would still have to mention a type that it does not care about.

Another alternative is to leave the large interface alone and give each caller a lambda for the single operation it needs. That works locally, but every caller then invents its own signature, and the documentation of what each operation means is lost on the way. Inheritance keeps one declaration per operation, and the existing names stay the only names.

Compatibility rests on inherited members being members. A class that implements HouseListPresenter<E> today writes override fun selectTab(tab: String), and this still overrides a function of the same signature, now reached through HouseTabActions. The same holds for a view that overrides getTabFinish. No function becomes abstract that was not abstract before, so no implementer has to write anything new. The declarations also cannot start to clash with BaseMvpPresenter or BaseMvpView: they carry no override modifier today, so neither base type can already declare the same signatures.

Take the rent fragment with params holding one entry, say the key "price" mapped to a FilterTypeModel. Under the present lines, the cast yields a HouseListPresenter<HouseRentModel>, and loadListByFilterMap is found on that interface. Under the new lines, the cast yields the same type, the function is found through HouseFilterActions, and the same implementation receives the same map. As a second example, consider a filter popup that wants to call loadFilters(). Today its constructor has to accept a HouseListPresenter with some item type or a star projection, and it then sees selectTab and refreshList as well. Afterwards it can accept a HouseFilterActions, and any HouseListPresenter<E> can be passed in directly without a cast.

It is tempting to relax the parameter of loadListByFilterMap from HashMap to Map at the same time, but I leave it alone. Callers would not notice, whereas every overriding class would stop compiling, because Kotlin requires override parameter types to match exactly. The goal here is to separate dependencies, so all signatures stay precisely as they are.

The grouping needs one decision. loadFilters sits after loadTab at present, between the tab functions and refreshList, yet it loads the filter conditions and so belongs with the filter operations. I place it right after loadListByFilterMap, in HouseFilterActions. The order of declarations in an interface has no effect on callers. The other operations can stay where they are, because the new interface boundaries fall between the existing groups, and this keeps the history of each declaration easy to follow.

The comments have to move with the meaning. The presenter's KDoc currently explains the three ways of passing filters, namely a single string, a type/key/value triple and a map keyed by filter name. That explanation belongs on HouseFilterActions, while the presenter's own KDoc should say what it combines. The new interfaces deliberately do not extend BaseMvpPresenter or BaseMvpView: holding one of them gives the right to trigger an operation or receive a result, whereas attaching and detaching remain the concern of the full presenter and view. I state that in the KDoc at the top of the contract, so that nobody tries to use a part as a complete MVP pair.

There is no run-time logic to exercise, so the useful check is that the types fit together. A small test can implement HouseFilterActions alone, record the arguments of loadListByFilters("price", "min", "100") and confirm that no tab or paging function is required. A second test can assign a fake HouseListPresenter<String> to a variable of each of the three part types and check that a call through the part reaches the fake. Building the module covers the existing implementers. Whether the rent fragment's cast should then shrink to HouseFilterActions is a separate follow-up, and nothing here depends on it.

@@ -9,6 +9,11 @@
 
 /**
  * Groups the house main screen contract and the generic house list contract.
+ *
+ * The parts of the list contract that do not depend on the item type (filters, tabs, paging) are
+ * interfaces of their own, so a caller can depend on just the part it uses. They are not complete
+ * MVP views or presenters: attaching and detaching stays with [HouseListView] and
+ * [HouseListPresenter], which include them.
  */
 object HouseContract {
     /**
@@ -31,8 +36,9 @@
     /**
      * List view generic over the item type E, so each house category reuses one contract;
      * isRefresh tells the view to replace rather than append, hasMore controls further paging.
+     * The tabs above the list do not depend on E and are received through [HouseTabView].
      */
-    interface HouseListView<E> : BaseMvpView {
+    interface HouseListView<E> : BaseMvpView, HouseTabView {
         /**
          * 接口调用完成
          * @param list 数据
@@ -40,7 +46,13 @@
          * @param hasMore 是否有更多数据
          */
         fun getHouseListFinish(list: List<E>, isRefresh: Boolean, hasMore: Boolean)
+    }
 
+    /**
+     * Receives the tabs of a house list, whatever the item type of that list is;
+     * the view side of [HouseTabActions].
+     */
+    interface HouseTabView {
         /**
          * 获取tab列表成功
          * @param tabs 数据
@@ -49,17 +61,28 @@
     }
 
     /**
-     * Presenter for the list view of the same E; the loadList variants differ in how filters are
-     * passed: a single filter string, a type/key/value triple for multi-select, or a map keyed by
-     * filter name.
+     * Presenter for the list view of the same E. It declares only the plain load of an area itself
+     * and combines it with the filter, tab and paging operations, none of which depend on E.
+     * Callers that need a single group of operations should ask for that interface instead.
      */
-    interface HouseListPresenter<E> : BaseMvpPresenter<HouseListView<E>> {
+    interface HouseListPresenter<E> :
+        BaseMvpPresenter<HouseListView<E>>,
+        HouseFilterActions,
+        HouseTabActions,
+        HousePagingActions {
         /**
          * 获取数据
          * @param area 区域
          */
         fun loadList(area: String)
+    }
 
+    /**
+     * Filter operations of a house list; the loadList variants differ in how filters are
+     * passed: a single filter string, a type/key/value triple for multi-select, or a map keyed by
+     * filter name.
+     */
+    interface HouseFilterActions {
         /**
          * 根据筛选条件获取数据
          * @param area 区域
@@ -83,6 +106,17 @@
         fun loadListByFilterMap(type: HashMap<String, FilterTypeModel>)
 
         /**
+         * 加载筛选条件
+         */
+        fun loadFilters()
+    }
+
+    /**
+     * Tab operations of a house list: loading the tabs of an area and selecting one of them;
+     * the presenter side of [HouseTabView].
+     */
+    interface HouseTabActions {
+        /**
          * 选择tab标签
          * @param tab tab标签
          */
@@ -93,12 +127,14 @@
          * @param area 区域
          */
         fun loadTab(area: String)
+    }
 
-        /**
-         * 加载筛选条件
-         */
-        fun loadFilters()
-
+    /**
+     * Paging operations of a house list: pull-to-refresh, loading more and fetching again.
+     * They take no arguments, so a scroll or refresh widget can trigger them without knowing
+     * the area, the filters or the item type.
+     */
+    interface HousePagingActions {
         /**
          * 下拉刷新
          */
